The home tab tests check which screen a click opens by chaining through the next started activity's intent, its component and its class name, then comparing that to a class name string. The same long chain appears in four places. When a click starts nothing, or starts an intent with no explicit target, the test fails with a bare NullPointerException that does not say which screen was expected. These checks should read as plain statements of the expected target. When nothing suitable was started, they should fail with a message that names the expected screen.

Four times in this test the same question is asked: which activity did the last click start? Each time the answer comes from shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), which is compared with SomeActivity.class.getName(). The quick-entry check for LoginActivity does this, and so does assertOpens for CommonWebViewActivity. The two privacy links in the consent test do it for PrivacyYhxyActivity and PrivacyContentActivity. assertOpens is the one place that keeps the intent in a local, because it also reads the "url" extra afterwards.

The idiom has two weaknesses. The first is how it reads. The interesting part, the expected class, sits at the front of a line that runs well past the usual width. The rest of the line is plumbing that every reader has to get through again. The second is how it fails. getNextStartedActivity returns null when no activity has been started since the last call, so a click whose listener does nothing makes the chain throw a NullPointerException. The same happens when the listener builds an implicit intent, because getComponent is then null. In both cases the report says nothing about which screen the test expected, and it looks like a bug in the test rather than a failed expectation.

What I want is one small helper that takes the expected class, pulls the next started intent, asserts that it exists and that it has a component, and compares the class name. It then returns the intent, so that assertOpens can go on to read the "url" extra from it. With that helper, each of the four checks shrinks to one line naming the target. assertOpens becomes a click followed by a single assertEquals on the url taken from the returned intent.

I considered comparing whole ComponentName values, built from the activity and the target class, instead of class names. That would tie the check to the package name the app code passes when it builds its intents. I have not confirmed how each call site builds them; some may set the class by name. Comparing the class name keeps exactly the check the tests make today, so nothing becomes stricter or looser by accident. Only the failure modes get clearer messages.

The two null checks need assertNotNull, which this test does not import yet. It already imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so the new static import sits alphabetically between assertFalse and assertNull. Each message includes target.getSimpleName(), so a failure reads like "no activity started, expected LoginActivity" instead of a stack trace into the test body.

Here is an example of the difference. Suppose the first quick entry stops starting anything for a logged-out user. Today, row(1).findViewById(R.id.tx_tab1).performClick() is followed by getNextStartedActivity() returning null, and the .getComponent() call throws a NullPointerException. With the helper, the same click ends in an assertion failure that reads "no activity started, expected LoginActivity". In the passing case, the banner click in clicksOpenTheirPages returns an intent whose component class is CommonWebViewActivity's name. The helper's three assertions pass and it returns that intent. Its "url" extra, "https://health-portal.example/yyghwx/#/activity?id=1", is then compared just as before.

Edge cases come mostly from the shadow's queue. getNextStartedActivity consumes the intent it returns, so the helper has to be called exactly once per expected start, just as the chain was. Each call site already follows this: one click, then one check. In the consent test the two ClickableSpan clicks are each followed by their own check, so the first intent cannot be mistaken for the second. The helper reads the activity field, which open reassigns. The consent test checks the links on the activity from its first open, before it reopens, so the field still points at the screen that started them.

assertOpens keeps its first line, assertTrue(view.performClick()), and the comment above it stays true: a view with no click listener still fails there, before the helper is reached. Only the lines after it change, and the url check keeps the same expected value and the same "url" extra key. The javadoc on the helper explains the two null cases, so the reason for the extra assertions is recorded where they are made.

No check is dropped or loosened. The class-name comparison is identical in all four places. Two new assertions run before it and catch failures that used to surface as exceptions. The tests that never look at started activities, such as the feed sections, paging, category tabs and back key, are untouched. The class comment's summary of clicks that open pages or login still describes what is tested.

To pin this down, the existing tests are already the right cases. clicksOpenTheirPages covers the helper both as a plain check, for login, and with its returned intent, for the banner, ticker and article urls. consentShowsOnceAndRefusingLeaves covers two checks in a row against the same queue. If any of those clicks ever stops starting its screen, the failure now names the expected activity directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,7 +178,7 @@
         assertOpens("https://health-portal.example/yyghwx/#/article?id=30", row(5));
         // With no session, the first quick entry starts LoginActivity instead of a page.
         row(1).findViewById(R.id.tx_tab1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 
     /** The page the banner's loop pager shows: the first banner after setup. */
@@ -195,9 +196,21 @@
         // performClick returns true only when a click listener ran, so a view without one fails
         // here.
         assertTrue(view.performClick());
+        assertEquals(url, started(CommonWebViewActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * Takes the next activity started from the screen and checks that it targets the given class,
+     * returning its intent for further checks. A click that started nothing, or started an intent
+     * with no explicit component, fails with a message naming the expected class rather than a
+     * NullPointerException from a chain of lookups.
+     */
+    private Intent started(Class<?> target) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The consent dialog shows on first start, its links open the agreement pages, agreeing is remembered. */
@@ -211,9 +224,9 @@
         // PrivacyYhxyActivity and the second opens PrivacyContentActivity.
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
         links[0].onClick(tips);
-        assertEquals(PrivacyYhxyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(PrivacyYhxyActivity.class);
         links[1].onClick(tips);
-        assertEquals(PrivacyContentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(PrivacyContentActivity.class);
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
         // The enter button stores SP_PRIVACY as true, which is what the next open reads.
